Loading the online config gives up after a single try. If the network drops for a moment or the server answers with a 5xx status, that load reports failure and the app stays on the kept params. A server that accepts the connection and then goes silent can hold the load open with no result at all. A load should survive short outages and always come to an end. Refusals such as 404 and unusable answers should still fail at once. Each load should still report one result under one request id, though a final failure may arrive some seconds later.

The weak point is in fetch. It opens one connection, checks that getResponseCode() divided by 100 equals 2, and otherwise leaves count at -1. Any exception from connecting or reading lands in the catch block, which logs "load failed: " and carries on with the same -1. Both paths make success false, so one unlucky moment decides the outcome of the whole load.

That matters because of when it happens. The app's core class calls OnlineConfigManager.load(this), probably during startup, when a phone's radio may still be waking up. Payment code registers router::refreshOnlineConfig as a success listener, so after a failed load it presumably keeps working with older params until some later load succeeds.

There is a second gap next to the first. The connection sets no timeouts, and the platform default for HttpURLConnection is to wait without limit. If the server accepts the connection and then says nothing, getResponseCode() blocks, the worker stays occupied, and neither success nor failure follows. Repeating attempts is worthless if the first one never returns, so timeouts belong to this change.

I need to separate three kinds of ending. A broken exchange, meaning an IOException from connecting or reading, is worth another try. A 5xx status means that the server is in trouble, often briefly, and is worth another try too. Anything else outside 2xx is a refusal: a 404 now will be a 404 in two seconds, and asking again only delays the answer. I leave 429 among the refusals, because a server that asks for fewer requests should not get more of them after a second.

The shape that suits this is a request method for one attempt and a download method that loops over it. request returns the body for a 2xx status, throws an IOException for 5xx, and returns null for a refusal. download catches only IOException, waits, and goes round again; on the last attempt it lets the exception out. fetch keeps its outer try, so the final failure reaches the existing catch and is logged there as before.

The simpler idea is to wrap the whole existing try block in a loop and repeat while count is below zero. I reject it because that block also decrypts, applies and writes the file. An answer that arrives intact but does not parse would be downloaded three times for nothing. It would also mix up network trouble with trouble in writeFile. Today, if writeFile throws after apply has returned a good count, the load still counts as loaded, and keeping that step outside the loop preserves this without extra care.

Another option is to queue a new WorkTask for each further attempt, so that the worker is free during the pause. I have no evidence that the dispatcher takes a delay, and splitting one load over several tasks would mean carrying the request id, start time and attempt number between them. Sleeping on the worker is plainer, and the pauses are short: 1000 ms before the second attempt and 2000 ms before the third, with three attempts in all. Whether the dispatcher has enough workers to spare one for those seconds still has to be checked.

Take a server that answers 503 once and then 200 with twelve params. At present 503 / 100 is 5, the branch is skipped, count stays at -1 and the load is a failure. With the new code the first attempt throws "status 503", download logs it, sleeps for 1000 ms and asks again. The second attempt returns the body, apply stores the twelve params and count becomes 12. For a 404 the division gives 4, request returns null, and the load fails after one request, just as it does now.

The worst case needs a look. With every connection refused at once, the failure now comes straight away; afterwards it comes about 3000 ms later. If the server stalls instead, each attempt can use up its 15000 ms limit while connecting and again during a silence while reading, so the failure may take the better part of a minute or more. That is a real difference for anyone waiting for the 0 result, but today's alternative in the stalled case is no result whatever. The read timeout limits silences and not the whole transfer, so a slow but moving download is not cut off.

Reporting has to stay one set per load. The UUID is made once in fetch and passed down, so every attempt carries the same X-Request-Id, and the server's log lines can be tied to the one event on our side. The start time is also taken once, before the first attempt, so the elapsed milliseconds now include failed attempts and waits. That is the honest figure for how long the load took, and the header comment should say so, since whoever reads those numbers would otherwise take them for a single request.

Some details follow from the split. A malformed address must not be tried three times, and MalformedURLException is an IOException, so I build the URL in download before the loop begins. Sleeping brings in InterruptedException; fetch gets its own catch for it that restores the interrupt flag and lets the load end as failed. read declares throws Exception today, which is too wide for request to pass on as IOException. Its body throws nothing checked beyond that, so narrowing the declaration is enough.

The disconnect call also deserves better. At present it sits at the end of the try block, so any exception skips it. With several connections per load that would matter more, so request puts it in a finally block. The body is fully read before that point, which means decryption still does not depend on an open connection. A 204 still counts as 2xx, and its empty body goes on to decryptConfig as before.

Tests should use a local server that plays a script of answers. A 503 followed by a good answer should store the params, call the listener, and show two requests with equal X-Request-Id values. Three 503s should give exactly three requests and one failure. A 404, and a 200 whose body does not parse, should each give one request and no kept file. The existing test calls load(context) and counts down a latch from a success listener; any case there that waits for a failure must allow for the added 3000 ms, which I still have to check.

@@ -2,9 +2,10 @@
  * load applies the kept copy on the caller's thread, then queues fetch on a WorkTaskDispatcher
  * worker. This way the last session's params are readable before the network answers, and the
  * server's values overwrite them key by key. fetch tags the request with a fresh UUID that is used
- * both as the X-Request-Id header and by the loader's events. It then reports, in order: the
- * start, an event with host, count and elapsed milliseconds, success or failure, and the 1 or 0
- * result.
+ * both as the X-Request-Id header and by the loader's events; repeated attempts carry the same
+ * one. However many attempts download makes, fetch reports once, in order: the start, an event
+ * with host, count and elapsed milliseconds (failed attempts and waits included), success or
+ * failure, and the 1 or 0 result.
  */
 package onlineconfig;
 
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,8 +33,9 @@
  * Loads the online config: first the copy kept in the file online_config, then the server's
  * (R.string.online_config_url), whose answer is the encrypted JSON object of params. Each param is
  * stored in the preferences file ONLINE_CONFIG, where BaseActivityHelper.getOnlineConfigParams reads
- * it, and the server's answer is kept in the file. The result reaches the game (1 loaded, 0 failed)
- * through OnlineConfigLoader.
+ * it, and the server's answer is kept in the file. When the network or the server breaks down, the
+ * request is repeated after a short wait, a few times at most. The result reaches the game
+ * (1 loaded, 0 failed) through OnlineConfigLoader.
  */
 public class OnlineConfigManager {
 
@@ -40,6 +43,22 @@
      * Both the copy read at startup and the answer written after a fetch use this file.
      */
     static final String FILE_NAME = "online_config";
+
+    /**
+     * How many times one load asks the server before it counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The wait in milliseconds before the second attempt; each further wait is twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Limit in milliseconds for connecting, and for each silence while reading. Without it a
+     * stalled attempt would never end, and the next one would never start.
+     */
+    private static final int TIMEOUT_MS = 15000;
 
     private static final OnlineConfigLoader LOADER = new OnlineConfigLoader();
 
@@ -71,12 +90,11 @@
         long start = System.currentTimeMillis();
         int count = -1;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestProperty("X-Request-Id", requestId);
-            // Any 2xx status counts: 204 divides to 2. Other statuses leave count at -1, so they
-            // report as failures without an exception.
-            if (conn.getResponseCode() / 100 == 2) {
-                String json = ConfigFileUtils.decryptConfig(read(conn.getInputStream()));
+            String body = download(url, requestId);
+            // A refusal gives null and leaves count at -1, so it reports as a failure without an
+            // exception. An answer that does not parse is not asked for again.
+            if (body != null) {
+                String json = ConfigFileUtils.decryptConfig(body);
                 count = apply(json);
                 // The answer is written back only once it parses as an object, so a bad answer
                 // never replaces the last good copy. An object with zero params still counts as
@@ -85,7 +103,10 @@
                     ConfigFileUtils.writeFile(context, FILE_NAME, ConfigFileUtils.encryptWithAppKeyPrefix(json));
                 }
             }
-            conn.disconnect();
+        } catch (InterruptedException e) {
+            // Comes from the wait between two attempts; the load ends as failed.
+            Thread.currentThread().interrupt();
+            ConfigFileUtils.logOnlineParams("load interrupted");
         } catch (Exception e) {
             ConfigFileUtils.logOnlineParams("load failed: " + e);
         }
@@ -124,7 +145,50 @@
         }
     }
 
-    private static String read(InputStream in) throws Exception {
+    /**
+     * The text of the server's answer, or null when the server refuses. Attempts that break down
+     * are repeated up to MAX_ATTEMPTS in all; the last one's exception is passed on.
+     */
+    private static String download(String url, String requestId) throws IOException, InterruptedException {
+        // Parsed outside the loop: a malformed address does not get better by trying again.
+        URL target = new URL(url);
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return request(target, requestId);
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                ConfigFileUtils.logOnlineParams("attempt " + attempt + " failed: " + e);
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    /**
+     * One attempt: the text of a 2xx answer, null for a refusal such as 404. A 5xx status throws
+     * like a broken connection does, because both may be gone a moment later.
+     */
+    private static String request(URL url, String requestId) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            conn.setRequestProperty("X-Request-Id", requestId);
+            int status = conn.getResponseCode();
+            if (status / 100 == 5) {
+                throw new IOException("status " + status);
+            }
+            // Any 2xx status counts: 204 divides to 2.
+            return status / 100 == 2 ? read(conn.getInputStream()) : null;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         for (int n; (n = in.read(buf)) > 0; ) {
